Node property reads and writes on an agent config event go wrong once the node properties in its payload change by any route other than the event's own setter. If the NODE_PROPERTIES entry is replaced or removed after a first lookup, getNodeProperty can return another property's value, miss one that is there, or throw, and setNodeProperty can overwrite an unrelated property. Both should always act on the node properties the payload holds at the time of the call. Results for events whose node properties change only through the setter must stay as they are, including which pair counts when a name is repeated.

The event keeps two records of the same thing. The node properties themselves live in a NameValuePair array inside the NodeProperties object stored in the payload under NODE_PROPERTIES. Beside it sits nodePropertyNameToIndexMap, which goes from property name to position in that array. The map is built on first use and after that only setNodeProperty touches it. Its own comment admits the condition: the indices are valid only while the array changes through setNodeProperty alone.

Nothing enforces that condition. setConfigProperty takes any key and puts the value straight into the payload, so passing NODE_PROPERTIES with a fresh object is an ordinary call that leaves the index map describing the old array. The payload is also a plain map that is handed in from outside: the configuration channel's debug helper builds these events from a map it already has, and listeners receive the event itself. Whoever holds that map can replace or drop the entry without the event hearing of it.

A concrete case shows how bad the result is. Say the payload holds the pairs a=1 and b=2, and someone calls getNodeProperty("b"). The map becomes a->0 and b->1 and the answer is 2, which is right. Now NODE_PROPERTIES is replaced by an object with the pairs b=5 and c=6. Under the present lines getNodeProperty("b") still reads index 1 and returns 6, the value of c. getNodeProperty("a") returns 5 although a is gone, and getNodeProperty("c") returns null although c is there.

The write side is worse, because it damages data. In the same state, setNodeProperty("b", "7") finds b in the map at index 1, returns 6 as the supposed old value and writes the new pair over c. The array is then b=5 followed by b=7, and c is lost without any sign of trouble.

Other replacements fail loudly instead. If the new array has only one pair, index 1 is past its end and the read throws ArrayIndexOutOfBoundsException. If the entry is removed altogether, getNodeProperty passes its containsKey check, gets null for the NodeProperties and throws a NullPointerException on the next call. The comment there, that a known name implies the array exists, is exactly the assumption that breaks.

I want the array to be the only record. Both accessors fetch the array that is in the payload now and search it by name, through one small helper, indexOfNodeProperty, that gives a position or a not-found value. The index and the pair then always come from the same array within one call, so there is nothing left to go stale.

The obvious alternative is to keep the map and reset it when setConfigProperty is called with NODE_PROPERTIES. That closes one door only. Changes made directly on the payload map would still slip past, and so would a change to the NodeProperties object itself, such as giving it a new array. I would be listing routes and hoping the list is complete.

Another option is to remember which array the map was built from and rebuild when a different one turns up. That handles replacement, but not a pair that is swapped or renamed inside the same array. Checking the name at the cached index on each hit, and rescanning on each miss, covers more, yet by then the map is saving very little and the code is harder to follow than a plain loop.

The cost of the loop does not worry me. The map already needed one full pass to be built, and adding a new name already copies the whole array. Node property lists are probably short, and I would expect an event to be asked for a handful of names in its life. A linear search per call is a fair price for an answer that is always about the current data.

Repeated names need care. Today the map is filled from the first pair to the last with put overwriting, so the last occurrence wins. A forward search that stops at the first match would quietly reverse that. I therefore search from the end: for a=1, b=2, a=3 the name a is found at index 2, getNodeProperty("a") gives 3, and setNodeProperty("a", "4") replaces that last pair, just as now.

The null cases should also hold. A LinkedHashMap accepts a null key, so a pair without a name can be looked up with null today, and the helper's comparison keeps that. A missing NodeProperties or a null array means the name is not found: reads return null and writes append, which in the null-array case gives a one-slot array. An empty slot in the array fails today while the map is being built. The search also fails on such a slot, but only when it reaches it before a match, and I leave that alone, since a hole in the array is a fault of whoever stored it.

With the new lines the example comes out as one would expect. After the replacement by b=5 and c=6, getNodeProperty gives 5 for b, 6 for c and null for a. setNodeProperty("b", "7") returns 5 and leaves b=7 and c=6. If the entry has been removed, getNodeProperty("b") gives null, and setting b starts a new array with that one pair and returns null.

The cached map is an ordinary instance field, so if events are written with Java serialization it travels with them today. Dropping it should be harmless in both directions: a reader without the field ignores it, and a reader that has it finds null, which the present lazy build treats as not yet built. That relies on the class having a fixed serialVersionUID, which is worth confirming before this goes in. The LinkedHashMap import has no further use, and the comments that speak of the cache have to change with the code.

Tests should prime a lookup first, since without that the fault never appears. From there I would replace NODE_PROPERTIES through setConfigProperty and check a moved name, a vanished name and a new one, then do the same directly on the payload map, including removal. A write after replacement should leave the other pairs untouched and return the right old value. Two more cases pin what must not move: a repeated name resolves to its last pair for both reading and writing, and a run of setNodeProperty calls alone appends new names in order and returns null for each.

@@ -2,10 +2,11 @@
  * Carries agent configuration and registration traffic as a debug event whose event object is
  * either a String-keyed map payload or a notification payload. The map constructor marks the event
  * sync; the notification constructor marks it async. Typed helpers read and write well-known map
- * entries. Node properties live in a NameValuePair array stored under NODE_PROPERTIES, indexed by
- * a lazily built name-to-index cache that setNodeProperty keeps current. hasPayload admits four
- * event types, but the config and node property accessors first require one of the two config
- * types, so registration events expose their map only through getPayload.
+ * entries. Node properties live in a NameValuePair array stored under NODE_PROPERTIES; every read
+ * and write searches the array that the payload holds at that moment, so the entry may also be
+ * replaced or changed through the payload itself. hasPayload admits four event types, but the
+ * config and node property accessors first require one of the two config types, so registration
+ * events expose their map only through getPayload.
  */
 package com.fenvetra.ee.agent.debug.nonboot.events;
 
@@ -17,7 +18,6 @@
 import com.fenvetra.ee.util.clock.ClockUtils;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AgentDebugConfigEvent
@@ -31,11 +31,9 @@
   private boolean sync;
   public static final int SYNC_TIME_WAIT_MILLIS = 5000;
   /**
-   * Lazy cache from node property name to its index in the NameValuePair array. It is built on
-   * first use from the payload and then updated only by setNodeProperty, so the indices stay valid
-   * only while that array changes through setNodeProperty alone.
-   */
-  private Map<String, Integer> nodePropertyNameToIndexMap = null;
+   * Result of indexOfNodeProperty when no pair has the wanted name; never a valid array index.
+   */
+  private static final int NODE_PROPERTY_NOT_FOUND = -1;
   /**
    * hasPayload and assertAgentConfigEvent compare against string literals equal to these type
    * values, not against the constants, so changing a value here needs the same change there.
@@ -154,19 +152,25 @@
     setConfigProperty("transaction-monitoring-service", matchPointXml);
   }
   
+  /**
+   * Returns the value of the named node property, or null when the payload has no node properties
+   * or none with that name. The answer always reflects the NODE_PROPERTIES entry as it is at the
+   * time of the call, even if that entry was replaced or removed since an earlier call.
+   */
   public String getNodeProperty(String nodeKey)
   {
     assertAgentConfigEvent();
-    // Unknown names return null without touching NODE_PROPERTIES; a known name implies the array
-    // exists, since the cache only holds indices into it.
-    if (!getNodePropertyNameToIndexMap().containsKey(nodeKey)) {
+    NodeProperties nodeProperties = getNodeProperties();
+    if (nodeProperties == null) {
       return null;
     }
-    int index = getNodePropertyNameToIndexMap().get(nodeKey).intValue();
-    NodeProperties nodeProperties = getNodeProperties();
+    // The array is fetched once, so the index found and the pair read belong to the same array.
     NameValuePair[] nameValuePairs = nodeProperties.getNameValuePairs();
-    // Example: pairs [a=1, b=2] give the cache a->0 and b->1, so getNodeProperty("b") reads index
-    // 1 and returns 2.
+    int index = indexOfNodeProperty(nameValuePairs, nodeKey);
+    if (index == NODE_PROPERTY_NOT_FOUND) {
+      return null;
+    }
+    // Example: with pairs [a=1, b=2], getNodeProperty("b") finds index 1 and returns 2.
     return nameValuePairs[index].getValue();
   }
   
@@ -184,11 +188,12 @@
     NameValuePair[] nameValuePairs = nodeProperties.getNameValuePairs();
     
     String result = null;
-    if (getNodePropertyNameToIndexMap().containsKey(nodeKey))
-    {
-      int index = getNodePropertyNameToIndexMap().get(nodeKey).intValue();
-      // For an existing name, the pair is replaced in place at its cached index and the old value
-      // is returned.
+    // The index is searched in the array just read, so a NODE_PROPERTIES entry that was replaced
+    // since an earlier call cannot make this overwrite some other property.
+    int index = indexOfNodeProperty(nameValuePairs, nodeKey);
+    if (index != NODE_PROPERTY_NOT_FOUND)
+    {
+      // For an existing name, the pair is replaced in place and the old value is returned.
       result = nameValuePairs[index].getValue();
       nameValuePairs[index] = toUpdate;
     }
@@ -198,15 +203,14 @@
       
       if (nameValuePairs == null) {
         // For a new name, the array grows by one and the pair goes into the last slot. Example:
-        // with [a, b], setting c yields an array of length 3 with c at index 2, the cache gains
-        // c->2, and the method returns null.
+        // with [a, b], setting c yields an array of length 3 with c at index 2, and the method
+        // returns null.
         newNameValuePairs = new NameValuePair[1];
       } else {
         newNameValuePairs = copyOfNameValuePairArray(nameValuePairs);
       }
       newNameValuePairs[(newNameValuePairs.length - 1)] = toUpdate;
       nodeProperties.setNameValuePairs(newNameValuePairs);
-      getNodePropertyNameToIndexMap().put(nodeKey, Integer.valueOf(newNameValuePairs.length - 1));
     }
     return result;
   }
@@ -232,6 +236,8 @@
   public Object setConfigProperty(String configKey, Object configValue)
   {
     assertAgentConfigEvent();
+    // Storing a new NodeProperties under NODE_PROPERTIES is allowed here; the node property
+    // accessors use it from their next call on.
     // HashMap.put returns the previous value, or null when the key was new.
     return getPayload().put(configKey, configValue);
   }
@@ -291,24 +297,26 @@
     return (NodeProperties)payload.get("NODE_PROPERTIES");
   }
   
-  private Map<String, Integer> getNodePropertyNameToIndexMap()
-  {
-    if (this.nodePropertyNameToIndexMap == null)
-    {
-      this.nodePropertyNameToIndexMap = new LinkedHashMap();
-      
-      Map<String, Object> payload = getPayload();
-      NodeProperties nodeProperties = (NodeProperties)payload.get("NODE_PROPERTIES");
-      if ((nodeProperties != null) && (nodeProperties.getNameValuePairs() != null))
-      {
-        NameValuePair[] nameValuePairs = nodeProperties.getNameValuePairs();
-        for (int i = 0; i < nameValuePairs.length; i++) {
-          // put overwrites earlier entries, so for a repeated name the index of its last
-          // occurrence is kept.
-          this.nodePropertyNameToIndexMap.put(nameValuePairs[i].getName(), Integer.valueOf(i));
-        }
+  /**
+   * Returns the index of the pair named nodeKey, or NODE_PROPERTY_NOT_FOUND when there is none.
+   * The array may be null, which counts as having no pairs. The index is good only for the array
+   * passed in and must not be kept for later calls, since the payload may hold another array then.
+   */
+  private static int indexOfNodeProperty(NameValuePair[] nameValuePairs, String nodeKey)
+  {
+    if (nameValuePairs == null) {
+      return NODE_PROPERTY_NOT_FOUND;
+    }
+    // The search runs from the end, so for a repeated name the last occurrence is the one that is
+    // read and replaced. Example: in [a=1, b=2, a=3] the name a is found at index 2.
+    for (int i = nameValuePairs.length - 1; i >= 0; i--)
+    {
+      String name = nameValuePairs[i].getName();
+      // A pair without a name is matched by a null key only.
+      if (nodeKey == null ? name == null : nodeKey.equals(name)) {
+        return i;
       }
     }
-    return this.nodePropertyNameToIndexMap;
+    return NODE_PROPERTY_NOT_FOUND;
   }
 }
